Every red-dot listener is woken for every change, whatever module it cares about. A screen that shows only one badge is still called after each server reply and after any module is marked read, even when its own module did not change. Screens should be able to register for the module ids they display and be told only when one of those modules is in the reply or is marked read. Listeners registered the current way must keep getting every notification, exactly as today.

Today `notifyListeners` walks the whole `listeners` list and calls `onRedDotChanged` on every listener whose soft reference has not been cleared. Nothing checks which module changed. It is reached through `postNotifyListeners`, which `fetchRedDotInfo` calls after every successful reply and `markRedDotRead` calls after every mark. So a listener that only cares about module 6 is also woken when a reply carries entries for modules 7 and 9, and when module 9 is marked read. Each wake-up typically re-queries `hasNewRedDot` or `getUnreadCount` and refreshes views for nothing. `HomeFragment2` reads only module 6 and `MyMsgActivity` reads module 9, so the manager has several single-module consumers that all pay for each other's changes.

I want a listener to be able to declare the module ids it watches when it registers. The manager should then call it only when a notification involves one of those ids. The plain `addListener(l)` has to keep its meaning, because `MineFragment` calls it and the listener interface is implemented in several places. A listener registered without ids must be told about every change, just as now.

The interface could carry the changed ids, for example with a second callback method. I reject that. `RedDotListener` is implemented by `MainActivity`, `HomeFragment2`, `MyMsgActivity` and `MineFragment`, and any new abstract method would break all of them. Moving the filtering into the manager leaves the interface and every implementer untouched. A listener that wants filtering only has to pass ids at registration.

The filter belongs on `SoftListenerRef`, since that is already the per-registration record. I give it an `int[] modIds` that holds a copy of what the caller passed, or null when nothing was passed. I also give it a `watches(Set<Integer>)` check. The check returns true when the ref has no filter, and also when the set of changed ids is null, which I use to mean "unknown, tell everybody". Otherwise it returns true only if one of its ids is in the set. The existing one-argument constructor delegates with null, so `addListener` and `removeListener` still build refs that compare by hash code exactly as before.

Registration gets an overload `addListener(RedDotListener l, int... modIds)`. When both this and the one-argument method exist, a call such as `addListener(this)` still resolves to the non-varargs method, so `MineFragment` compiles unchanged and keeps today's "no effect if already present" behaviour. For the new overload I choose to replace an existing registration instead of ignoring it. It removes any ref with the same hash and then adds the new one, so a screen can narrow or widen its filter without calling `removeListener` first. `ArrayList.remove(Object)` calls `equals` on the new ref, which compares `listenerHash` with the stored ref's `hashCode`, so a fresh wrapper finds and removes the old one. The one asymmetry is worth writing down. Calling plain `addListener(l)` after `addListener(l, 6)` leaves the filter on 6, because the plain method still refuses duplicates.

`notifyListeners` gains a `Set<Integer> changedModIds` parameter and adds `listener.watches(changedModIds)` to its condition. The local variable becomes a `SoftListenerRef` instead of a bare `SoftReference` so the check can be called. Cleared references are still skipped and still left in the list. That comment on the `listeners` field stays true.

The public `postNotifyListeners()` stays with its current signature. Outside code may call it after pushing entries through `updateRedDotInfo`, and there the manager does not know what changed, so it delegates with null and every listener is told. A private `postNotifyListeners(Set<Integer>)` does the actual post to the main looper, capturing the set in the lambda. The sets I pass are built fresh by each caller and never touched afterwards, so the main-thread read does not race with a writer.

In the request callback I collect the module ids of the reply into a new `HashSet` before calling `updateRedDotInfos(data)`, skipping null items as `updateRedDotInfo` already does. I then post with that set. The existing comment about notifying only after the map is updated still holds, because the post comes after the update. I take every id present in the reply, not only ids whose stored entry actually differs. Comparing entries would need an equality notion on `RedDotInfo` that I do not want to rely on. A module the server mentions again has at least been refreshed, so a listener for it being woken is reasonable.

`markRedDotRead` posts with `Collections.singleton(modId)`. The existing behaviour of notifying even when no entry existed is kept for listeners that watch that module and for unfiltered ones, and I adjust its comment to say so.

Take an empty or null reply. Today every listener is woken. With the change the collected set is empty, so unfiltered listeners are still woken, because a null `modIds` makes `watches` return true. Filtered listeners are not woken, which is correct since none of their modules appeared. That choice keeps old registrations byte-for-byte equivalent in behaviour. A listener registered with an empty varargs call gets a null filter through the constructor, so it behaves like an unfiltered one.

Here is a concrete case. Suppose A is registered with `addListener(a, 6)` and B with `addListener(b)`, and the server replies with entries for modules 7 and 9. Today both A and B get `onRedDotChanged`. With the change the set is {7, 9}, so B is called and A is not. If the reply instead contains module 6, both are called. Next, `markRedDotRead(9)` currently wakes both. It will wake only B, because the singleton {9} does not meet A's filter {6}.

`removeListener` needs no change. It builds a one-argument ref, and equality ignores the filter, so a filtered registration is removed by the same call as before. `BackendTestBase` resets the static `instance`, which clears the listener list along with the filter state. No stored data or request parameters are involved, so `AppConfig2` and the request built in `fetchRedDotInfo` stay as they are.

I also update the class header comment, which currently describes listeners only as soft references compared by hash code. It should say that they may be limited to module ids. I add imports for `Collections`, `HashSet` and `Set` from the standard library.

A test should register one listener for module 6 and one without ids, then deliver a reply containing only module 7 and check that only the unfiltered one runs. It should then call `markRedDotRead(6)` and check that both run. It should also check that re-registering with different ids replaces the filter and leaves a single entry, and that `removeListener` drops a filtered registration.

@@ -4,7 +4,8 @@
  * memory, and notifies listeners on the main thread when that changes. A badge counts only while
  * the server version is above the version saved locally for that module. markRedDotRead saves the
  * server version and drops the entry, so the badge stays hidden until the server reports a higher
- * version. Listeners are held through soft references that are compared by hash code.
+ * version. Listeners are held through soft references that are compared by hash code, and may be
+ * limited to a set of module ids so that they are only told about changes to those modules.
  */
 package app.common;
 
@@ -20,9 +21,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RedDotManager {
     private static RedDotManager instance;
@@ -48,12 +52,17 @@
     private RedDotManager() {
     }
 
-    private void notifyListeners() {
+    /**
+     * @param changedModIds module ids touched by the change, or null when they are unknown and
+     *                      every listener has to be told.
+     */
+    private void notifyListeners(Set<Integer> changedModIds) {
         Iterator<SoftListenerRef> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            SoftReference<RedDotListener> listener = iterator.next();
-            // Cleared soft references are skipped instead of removed.
-            if (listener != null && listener.get() != null) {
+            SoftListenerRef listener = iterator.next();
+            // Cleared soft references are skipped instead of removed, and listeners limited to
+            // other modules are skipped as well.
+            if (listener != null && listener.get() != null && listener.watches(changedModIds)) {
                 listener.get().onRedDotChanged();
             }
         }
@@ -64,6 +73,20 @@
         // listener twice has no effect.
         if (l != null && !listeners.contains(new SoftListenerRef(l))) {
             listeners.add(new SoftListenerRef(l));
+        }
+    }
+
+    /**
+     * Registers a listener that is only told about changes to the given module ids. Passing no ids
+     * means every change. Unlike addListener(l), registering a listener that is already present
+     * replaces its earlier registration, so the module ids can be changed this way.
+     */
+    public void addListener(RedDotListener l, int... modIds) {
+        if (l != null) {
+            SoftListenerRef ref = new SoftListenerRef(l, modIds);
+            // remove uses the hash-based equals, so any earlier registration of l is dropped.
+            listeners.remove(ref);
+            listeners.add(ref);
         }
     }
 
@@ -100,11 +123,19 @@
                 .addCallback(10013, new ListResponseCallback<RedDotInfo>() {
                     @Override
                     public void onSuccess(ArrayList<RedDotInfo> data, String addition) {
-
+                        Set<Integer> changedModIds = new HashSet<>();
+                        if (data != null) {
+                            for (RedDotInfo item : data) {
+                                if (item != null) {
+                                    changedModIds.add(item.getModId());
+                                }
+                            }
+                        }
                         updateRedDotInfos(data);
                         // Listeners are notified only after the map is updated, and they run on
-                        // the main thread whichever thread delivered the reply.
-                        postNotifyListeners();
+                        // the main thread whichever thread delivered the reply. Listeners limited
+                        // to module ids are told only when one of them is in the reply.
+                        postNotifyListeners(changedModIds);
                     }
                 }).build());
     }
@@ -135,8 +166,13 @@
     }
 
     public void postNotifyListeners() {
+        // The changed modules are unknown here, so every listener is told.
+        postNotifyListeners(null);
+    }
+
+    private void postNotifyListeners(Set<Integer> changedModIds) {
         // The post to the main looper lets this be called from any thread.
-        new Handler(Looper.getMainLooper()).post(this::notifyListeners);
+        new Handler(Looper.getMainLooper()).post(() -> notifyListeners(changedModIds));
     }
 
     public void removeListener(RedDotListener l) {
@@ -155,8 +191,9 @@
                 AppConfig2.getInstance().setRedDotVersion(modId, info.getVersion());
                 redDotInfos.remove(modId);
             }
-            // Listeners are notified even when no entry existed for the module.
-            postNotifyListeners();
+            // Listeners for this module, and those not limited to any module, are notified even
+            // when no entry existed for the module.
+            postNotifyListeners(Collections.singleton(modId));
         }
     }
 
@@ -174,9 +211,35 @@
          */
         private final int listenerHash;
 
+        /**
+         * Module ids the listener cares about, or null when it cares about every module.
+         */
+        private final int[] modIds;
+
         public SoftListenerRef(RedDotListener listener) {
+            this(listener, null);
+        }
+
+        public SoftListenerRef(RedDotListener listener, int[] modIds) {
             super(listener);
             listenerHash = listener.hashCode();
+            this.modIds = modIds == null || modIds.length == 0 ? null : modIds.clone();
+        }
+
+        /**
+         * Whether a change touching the given module ids concerns this listener. A null set means
+         * the changed modules are unknown, so every listener is concerned.
+         */
+        boolean watches(Set<Integer> changedModIds) {
+            if (modIds == null || changedModIds == null) {
+                return true;
+            }
+            for (int modId : modIds) {
+                if (changedModIds.contains(modId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
